The set-as-sound flow is only covered on its happy path: the user allows the system settings change, grants storage and the track becomes the default sound. Two ways a user can back out are not covered. One is coming back from the system settings screen without allowing the change. The other is allowing it but then denying storage. Neither path is checked to leave every default sound untouched and start nothing. The happy path also never checks that only the screen's own sound type changes. These gaps should be covered for all six screens.

The existing sound test, aTrackBecomesTheSoundAfterTheSettingsAndStoragePermissions, drives one long sequence. It mounts storage, makes the phone a GSM phone and records the setting service's result broadcasts. It sets the write-settings op to errored and picks item type() on row 2. It clicks the positive button of the dialog that appears and checks that the screen started ACTION_MANAGE_WRITE_SETTINGS for a result. Then it allows the op, delivers RESULT_OK, grants storage and runs the service. Only after all that does it look at the default sound of the screen's type.

Every prompt in that sequence is answered with yes. The code that handles "no" is never exercised. The user can return from the settings screen without allowing anything, since the op is still errored and the result is what the system sends back on the back key. The user can also allow settings and then refuse storage. aDeniedPermissionOrUnmountedStorageSetsNothing denies storage, but only in a flow where no settings prompt appears at all. It never reaches the storage denial after the write-settings detour. A screen that ignored its recheck after the settings result could still start SetRingtoneService, and no test would notice.

The happy path has its own gap. It checks that the default for the screen's own type is a byte-for-byte copy and that the media row carries the right flag. It never checks that the other two defaults are left alone. A service that wrote the same uri for the ringtone, the notification and the alarm would pass.

I want three things. Two new tests for the refusal paths should each prove that no storage request is made when it should not be, that no service is started, that no result broadcast arrives, and that all three default sounds are unchanged. The happy path should also prove that only the screen's own type changes.

The new tests need the same opening as the existing one, so I factor that opening into a helper rather than copy it three times. askToSetRow2 mounts storage and sets the phone type. It errors the write-settings op and picks type() on row 2. It clicks the positive button and idles. It then asserts the started intent's action and returns that intent, because each caller needs it to deliver a result. The assertion stays inside the helper, so every test that goes through it still checks that the dialog leads to the manage-write-settings screen. The existing check is kept, not dropped.

The broadcast recorder is the second repeated piece. Its prefix string and two suffixes would appear three times. A small recordResults helper carries them, along with the comment that explains what it collects. Recording now starts before storage is mounted, where before it started after. That order does not matter, because nothing is broadcast until the service runs.

For "no default changed" I need a snapshot of all three defaults. The existing test already indexes a throwaway array by type(), with slot 0 as filler. I lift that array into a constant, RINGTONE_TYPES, and move the filler comment onto it. The existing lookup then reads RINGTONE_TYPES[type()], so the type it checks does not change. defaults() walks slots 1 to 3 and reads RingtoneManager.getActualDefaultRingtoneUri for each. Slot 0 stays null so the array lines up with type(). Comparing two snapshots with assertArrayEquals handles nulls, which matters because an untouched default may well be null in the test environment.

I considered keeping the flag and directory tables inline and leaving them alone. They are only used by the happy path, and moving them would be churn that serves nothing here. The ringtone type table is the one the new snapshot needs, so it is the only one that moves.

In the happy path I take a snapshot before asking and another after the service has run. For every slot other than type(), the before and after values must be equal. Take Audio456069, at position 0 in screens(): type() is 0 % 3 + 1 = 1, so the test sets TYPE_RINGTONE. The new loop then compares slots 2 and 3, notification and alarm, and requires them unchanged. Audio456077 is at position 5: 5 % 3 + 1 = 3, so it sets TYPE_ALARM, and slots 1 and 2 must stay as they were. Today neither run looks at those slots at all.

In the first refusal test, the op is left at MODE_ERRORED and RESULT_CANCELED is delivered. I idle and assert that getLastRequestedPermission is still null, meaning the screen did not go on to ask for storage. I also assert that peekNextStartedService is null. Then I run services anyway, so a stray start cannot hide behind an unrun queue. The recorded results must be empty, and the snapshot must match the one taken before. The null permission check relies on nothing having requested a permission earlier in the test. The setup only launches and opens the screen, so that probably holds.

In the second refusal test, the op is allowed and RESULT_OK is delivered. That reaches the storage request, and I assert that it is WRITE_EXTERNAL_STORAGE, exactly as the happy path does. I then answer with PERMISSION_DENIED through onRequestPermissionsResult, using the request code the screen used. This mirrors the existing denial test's call. The same four absence checks follow: no started service, nothing after running services, no broadcast, and unchanged defaults.

I do not assert any toast on the refusal paths. The screens may or may not explain a refusal, no string resource for such a message appears in this file, and inventing one would pin behaviour nobody has decided. Nothing is loosened. Every assertion of the old happy path is still made, either in place or inside askToSetRow2. readAll and the denied-storage test are untouched. Both new tests run for all six screens through the parameterized runner, so each sound type is exercised twice in each refusal path.

One edge is type() itself, which scans screens() by name on each call. The new code calls it inside a loop of three, which is negligible. It also keeps type() as the single source of the index, so the context menu item and the table slot cannot drift apart. The type() comment about being "the index into the sound-type tables below" stays true, since the tables still sit below it in the file.

@@ -266,22 +266,53 @@
                 app.getPackageName(), mode);
     }
 
-    @Test
-    public void aTrackBecomesTheSoundAfterTheSettingsAndStoragePermissions() throws IOException {
+    /** RingtoneManager types by type() value; slot 0 is filler because type() runs from 1 to 3. */
+    private static final int[] RINGTONE_TYPES = {0, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /** The current default sound for each type() value, with slot 0 left null. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[RINGTONE_TYPES.length];
+        for (int t = 1; t < RINGTONE_TYPES.length; t++) {
+            uris[t] = RingtoneManager.getActualDefaultRingtoneUri(app, RINGTONE_TYPES[t]);
+        }
+        return uris;
+    }
+
+    /**
+     * Collects broadcasts whose actions start with the setting service's prefix and end in
+     * RINGTONE_SET or ERROR, so the first result shows how the service finished.
+     */
+    private List<Intent> recordResults() {
+        return host.record("com.selririx.ringtonesmobilelegends.SetRingtoneService.", "RINGTONE_SET", "ERROR");
+    }
+
+    /**
+     * Mounts storage, makes the phone a GSM phone and errors the write-settings op, then picks the
+     * screen's own type on row 2 and follows the settings dialog's positive button. Returns the
+     * intent the screen started for a result, checked to be the system's manage-write-settings
+     * screen.
+     */
+    private Intent askToSetRow2() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // Collects broadcasts whose actions start with the given prefix and end in RINGTONE_SET or
-        // ERROR, so the first result shows how the service finished.
-        List<Intent> results = host.record("com.selririx.ringtonesmobilelegends.SetRingtoneService.", "RINGTONE_SET", "ERROR");
         writeSettings(AppOpsManager.MODE_ERRORED);
         host.pickFromContextMenu(screen, 2, type());
-        // First the app asks to change system settings, and the user allows it there.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         // The dialog's positive button must start the system's manage-write-settings screen for a
         // result.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void aTrackBecomesTheSoundAfterTheSettingsAndStoragePermissions() throws IOException {
+        List<Intent> results = recordResults();
+        Uri[] before = defaults();
+        // First the app asks to change system settings, and the user allows it there.
+        Intent settings = askToSetRow2();
         // The op is allowed before the result is delivered, so the screen's recheck passes and it
         // goes on to ask for storage.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -300,9 +331,8 @@
                 "com.selririx.ringtonesmobilelegends.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
         // The default sound of that type is now the track's copy.
         AudioItem item = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
-        // Slot 0 is filler because type() runs from 1 to 3; for type 3 this picks TYPE_ALARM.
-        int ringtoneType = new int[] {0, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}[type()];
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        // For type 3 this picks TYPE_ALARM.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RINGTONE_TYPES[type()]);
         try (InputStream copy = app.getContentResolver().openInputStream(uri);
              InputStream original = app.getAssets().open(name + "/" + item.url)) {
             // The default sound must be a byte-for-byte copy of the bundled asset.
@@ -318,6 +348,13 @@
             assertTrue(row.getString(1).startsWith(new String[] {"", Environment.DIRECTORY_RINGTONES,
                     Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}[type()]));
         }
+        // Only the screen's own type changes; the other two defaults stay as they were.
+        Uri[] after = defaults();
+        for (int t = 1; t < RINGTONE_TYPES.length; t++) {
+            if (t != type()) {
+                assertEquals(before[t], after[t]);
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -329,6 +366,41 @@
             bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutAllowingSetsNothing() {
+        List<Intent> results = recordResults();
+        Uri[] before = defaults();
+        Intent settings = askToSetRow2();
+        // The op stays errored, so the screen's recheck fails when the user comes back.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.idle();
+        // Without the settings right the screen must not go on to ask for storage or start the
+        // setting service, and no default sound may change.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+        host.runServices();
+        assertTrue(results.isEmpty());
+        assertArrayEquals(before, defaults());
+    }
+
+    @Test
+    public void aDeniedStorageRequestAfterTheSettingsSetsNothing() {
+        List<Intent> results = recordResults();
+        Uri[] before = defaults();
+        Intent settings = askToSetRow2();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // The settings right is given, so the screen asks for storage, which the user denies.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        host.idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        host.runServices();
+        assertTrue(results.isEmpty());
+        assertArrayEquals(before, defaults());
     }
 
     @Test
